When a budget is saved for a month that has no budget row yet, the new row takes today's day of month as its day. For a shorter month this gives a date that does not exist, such as 31 February. A month number outside 1 to 12 is also stored without complaint. New rows should always hold a real calendar date, and an impossible month should fail with the usual failure toast.

In `saveBudget`, the insert branch splits `targetMonth` on '-' and stores the two parts with `setYear` and `setMonth`. It then calls `setDay(calendar.get(Calendar.DAY_OF_MONTH))`, where `calendar` is `Calendar.getInstance()`, meaning today. The day is never checked against the month being saved. Fragments of the app probably pass any month the user is browsing, so this is a real case. On the 31st, saving for "2024-2" stores year 2024, month 2, day 31. Saving for "2025-4" stores 31 April. The month number is only checked for being an integer, so "2024-13" stores month 13. Code that later rebuilds a date from these three fields, or filters by month, probably either rolls over into the next month or misses the row.

I keep the current meaning of the day field, which is today's day of month, and cap it at the last day of the target month. To find that last day I clear a `Calendar`, set it to the first of the target month (month minus one, because `Calendar` months start at zero), and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. This also handles leap years: February 2024 gives 29 and February 2025 gives 28. I considered always storing day 1 for other months. That would change what the field means for the current month and for any reader that sorts by day, so capping is the smaller correction. I also considered building the date with a lenient `Calendar` and reading the fields back. That would quietly turn month 13 into January of the next year and hide the bad input.

For the month range I throw an `IllegalArgumentException` inside `Observable.create`. The existing error path already turns exceptions there into "保存失败：" plus the message, and the popup stays open. The same path already handles a missing '-' or non-numeric parts. "2024-13" therefore shows "保存失败：月份无效：2024-13" and nothing is written. Year and month are parsed once into locals, so validation and storage use the same values. The comment above the split mentions only the existing failure modes, so it needs the new one added. The `Calendar` created at the top of the lambda was only ever used in the insert branch, so it moves there. The update branch never touches the day field and behaves exactly as before. The stored string format of `belongingMonth` and `belongingYear` does not change.

Worked examples, taking today as the 31st. "2024-2" gives day 31 now and day 29 after the change. "2025-4" gives 31 now and 30 after. If today is the 15th, "2024-2" stores 15 both before and after, so days that already fit the month are untouched. "2024-13" is inserted today. After the change it produces the failure toast and no row.

A test should pin down several cases for new rows with a fixed "today": the 31st against February of a leap year and of a common year, a 30-day month, a 31-day month, and months 0 and 13 producing the error. It should also check that an existing row keeps its day when only its amount is updated.

@@ -75,8 +75,6 @@
         Observable.create((ObservableEmitter<String> emitter) -> {
             // 保存预算到数据库
             MonthBudgetEntity monthBudgetEntity = DatabaseManager.getInstance(getContext()).getMonthBudgetDao().queryByMonth(targetMonth);
-            // Read only in the insert branch, where today's day of month fills the day field.
-            Calendar calendar = Calendar.getInstance();
             if (monthBudgetEntity != null) {
                 monthBudgetEntity.setAmount(amount);
                 monthBudgetEntity.setTime(System.currentTimeMillis());
@@ -88,13 +86,25 @@
                 monthBudget.setBelongingMonth(targetMonth);
 
                 // split[0] is the year and split[1] the month, so "Y-M" yields [Y, M]. A value
-                // without '-' or with non-numeric parts throws here, and Observable.create turns
-                // that into the error toast.
+                // without '-', with non-numeric parts or with a month outside 1..12 throws here,
+                // and Observable.create turns that into the error toast.
                 String[] split = targetMonth.split("-");
+                int year = Integer.parseInt(split[0]);
+                int month = Integer.parseInt(split[1]);
+                if (month < 1 || month > 12) {
+                    throw new IllegalArgumentException("月份无效：" + targetMonth);
+                }
                 monthBudget.setBelongingYear(split[0]);
-                monthBudget.setYear(Integer.parseInt(split[0]));
-                monthBudget.setMonth(Integer.parseInt(split[1]));
-                monthBudget.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+                monthBudget.setYear(year);
+                monthBudget.setMonth(month);
+                // Today's day of month fills the day field, capped at the last day of the target
+                // month so that e.g. the 31st never lands in a 30-day month or in February.
+                Calendar calendar = Calendar.getInstance();
+                int today = calendar.get(Calendar.DAY_OF_MONTH);
+                calendar.clear();
+                calendar.set(year, month - 1, 1);
+                int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                monthBudget.setDay(Math.min(today, lastDay));
                 DatabaseManager.getInstance(getContext()).getMonthBudgetDao().insertBudget(monthBudget);
             }
             emitter.onNext(amount);
